After picking an icon or background on the theme screen, the choice is saved and applied, but the screen stays open. The user has to press back every time, and the opening screen gets no word that a pick was made. Callers should be able to ask for the screen to close on its own once a choice is made and report what was chosen. Today's behaviour stays the default.

Today a tap in either grid runs an item callback. The callback sets themebg_sub to "Bg_Icon" or "Bg_Icon_background" and calls sendToService. That method writes "which" and "theme_sub", commits, and sends the styling_navbar broadcast. After that nothing happens: the activity stays on screen and no result is set. That suits a browsing flow. But a screen opened only to pick one thing then needs a second action to leave, and the caller cannot learn whether the user picked anything or simply backed out.

The screen is already set up by an intent extra, checkPos, read in onCreate. So the natural way to make closing optional is a second extra read in the same spot: a boolean "closeOnSelect" that defaults to false. Existing launches, including the settings screen and the Robolectric setup that builds the activity with a backgrounds intent, pass no such extra and keep today's behaviour. I act on it at the end of sendToService rather than in each callback, because both grids already go through that method after setting themebg_sub. One place then covers both cases. Closing happens after sendBroadcast, which runs after commit. So the saved values and the broadcast are exactly what they are today, and only the activity's lifetime changes.

When closing, I call setResult(RESULT_OK) with an Intent that carries the chosen theme_sub string, and then finish(). A caller that uses plain startActivity ignores the result. One that starts the screen for a result can tell a pick apart from a back press, since back leaves the default RESULT_CANCELED. I use the existing "theme_sub" key name for the extra so it matches the stored preference. I do not include pos, because the callbacks ignore it and I do not want to invent a meaning for it here. The new field sits next to sendToService with a short comment. The sendToService comment also gains a sentence about the finishing step.

Take an example with checkPos=1 and no closeOnSelect, and suppose the user taps a background. The image and gradient flags become false, the color becomes 0, theme_sub becomes "Bg_Icon_background", the broadcast goes out, and the screen stays, as it does now. With closeOnSelect=true, the same tap stores and broadcasts the same values. The activity then finishes with RESULT_OK and theme_sub "Bg_Icon_background" in the data. On the icon grid with the flag set, the result carries "Bg_Icon". A quick second tap before the activity is gone would broadcast once more and call finish again. Both are harmless.

A test should build the activity with closeOnSelect true and click an item in each grid. It should check that the activity is finishing, that the result code is RESULT_OK, and that the theme_sub extra is correct. A matching case without the extra should confirm the activity does not finish, so the existing ButtonTest expectations stay valid.

@@ -95,6 +95,9 @@
         // Defaults to 0 when the extra is absent, so any value other than 1 shows the icon grid;
         // for example checkPos=1 shows backgrounds, while 2 or no extra shows icons.
         int check = getIntent().getIntExtra("checkPos",0);
+        // Optional: when closeOnSelect is true the screen closes itself after a pick; without the
+        // extra it stays open as before.
+        closeOnSelect = getIntent().getBooleanExtra("closeOnSelect", false);
 
         if (check == 1){
             cv_background.setVisibility(View.VISIBLE);
@@ -179,8 +182,15 @@
     }
 
     /**
+     * Read from the closeOnSelect extra in onCreate; when true, a tap in either grid returns to the
+     * caller right after the choice is saved and broadcast. It defaults to false.
+     */
+    private boolean closeOnSelect;
+
+    /**
      * commit returns only after the write, and it runs before sendBroadcast, so a receiver that
-     * reads the preferences when the broadcast arrives sees the new values.
+     * reads the preferences when the broadcast arrives sees the new values. With closeOnSelect set,
+     * the screen then finishes with RESULT_OK and the chosen theme_sub in the result data.
      */
     public void sendToService() {
         styling_navbar = new Intent("styling_navbar");
@@ -188,6 +198,12 @@
         editor.putString("theme_sub", themebg_sub);
         editor.commit();
         sendBroadcast(styling_navbar);
+        if (closeOnSelect) {
+            Intent result = new Intent();
+            result.putExtra("theme_sub", themebg_sub);
+            setResult(RESULT_OK, result);
+            finish();
+        }
     }
 
     @Override
